SportView can only be set up as a navigation row from XML. The next indicator follows the showNext attribute at inflation, so a row built in code keeps whatever the layout gives it, and no row can change the indicator later. The view also holds the sport it shows but never hands it over on a tap, so each screen has to track that itself.

Let code read and change showNext at any time, and let it set an onSportClick callback that receives the sport currently shown. A row with a callback but no sport should not be clickable. Existing XML usages and rows with their own click listeners must behave as they do now.

The next indicator is decided exactly once today. When attrs is not null, the init block reads SportView_showNext into a local value, passes it to binding.ivNext.setVisible and then forgets it. When attrs is null, the whole block is skipped and the indicator keeps the layout's visibility, as the comment above the check says. A screen that creates rows in code therefore has no say in the indicator, and a screen that inflates them cannot change its mind afterwards.

The second half of the need is the tap. An indicator that points onwards suggests that the row leads somewhere, and the sport setter already stores the Sport in its field. Still, the setter only forwards the thumbnail URL and the name to the child views. A screen that wants to open the sport has to attach a plain click listener and work out for itself which sport the row shows at that moment. Because the view already knows the answer, it is the right place to provide it.

For the indicator I make showNext a property without a backing field. Its getter compares binding.ivNext.visibility with View.VISIBLE, and its setter calls the same setVisible extension that the init block uses now. The alternative is a stored Boolean, but that needs an initial value. For a view built in code, any constant I pick could contradict the layout, and applying it would change what such rows show today. Reading the child view avoids both problems. The init block then assigns the property instead of a local value, so XML and code go through one path.

For the tap I add onSportClick, which takes a non-null Sport. Its setter installs a click listener that reads sport when the tap happens, not when the callback is assigned. That matters for rows that are bound repeatedly: if the callback is set while the row shows football and sport is later set to tennis, a tap reports tennis. Capturing the sport at assignment would report football, and would also force callers to set the two properties in a particular order.

Clickability needs care, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable explicitly after the listener, and it is true only when both the callback and the sport are present. A row with a callback and a null sport does not swallow touches, and it becomes clickable once a sport arrives. If something invokes the click directly on an empty row, the safe call on sport means that the callback is not run.

The main compatibility risk is a caller that already uses setOnClickListener on the row. If the sport setter always recomputed clickability, assigning a sport would make such a row unclickable, since onSportClick would be null there. So the sport setter touches isClickable only when onSportClick is set. Assigning onSportClick does replace any plain listener, and assigning null removes the listener and turns clickability off. That is a fair contract for a property that nobody uses yet, and its comment should say so.

Two inputs show the difference. An XML row without the attribute gets false from getBoolean and calls setVisible(false) today; afterwards it makes the same call through the property, and showNext then reads false, provided that setVisible(false) sets something other than VISIBLE, as it probably does. A row created with SportView(context) skips the block in both cases and keeps the layout's visibility, but afterwards showNext = true shows the indicator on that row. The header comment and the comments in the init block describe the attribute as the whole story, so they have to change too.

A test should pin down that a view built in code reports the layout's visibility before any assignment, and that setting showNext both ways is reflected by the getter. It should also check that a tap after rebinding delivers the second sport, and that isClickable follows sport going from null to a value and back while a callback is set. Finally, a row with only a plain click listener must stay clickable when sport is assigned.

@@ -1,12 +1,15 @@
 /*
  * Shows one sport as a row with a rounded thumbnail and a name, padded by the shared dimensions. A
- * showNext styled attribute, read only when the view is inflated from XML, toggles the next
- * indicator. The sport setter updates the thumbnail and name on each assignment.
+ * showNext styled attribute, read only when the view is inflated from XML, sets the initial state of
+ * the next indicator, and the showNext property changes it afterwards. The sport setter updates the
+ * thumbnail and name on each assignment. An optional onSportClick callback receives the sport shown
+ * when the row is tapped.
  */
 package org.belratro.app.shared.components.content.sport
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.belratro.app.data.model.content.Sport
 import org.belratro.app.shared.CarouselStyleable
@@ -32,6 +35,33 @@
             field = sport
             setSportThumbnailUrl(sport?.thumbnailUrl)
             setSportName(sport?.name)
+            // Rows without the callback may have their own click listener, so they are left alone.
+            if (onSportClick != null) {
+                updateClickable()
+            }
+        }
+
+    /** Whether the next indicator is visible **/
+    var showNext: Boolean
+        get() = binding.ivNext.visibility == View.VISIBLE
+        set(showNext) {
+            binding.ivNext.setVisible(showNext)
+        }
+
+    /**
+     * Called with the sport currently shown when the row is tapped. Assigning it replaces any click
+     * listener set on the view, and assigning null removes the listener.
+     */
+    var onSportClick: ((Sport) -> Unit)? = null
+        set(onSportClick) {
+            field = onSportClick
+            if (onSportClick == null) {
+                setOnClickListener(null)
+            } else {
+                // The sport is read at tap time, so a row that is bound again reports its new sport.
+                setOnClickListener { sport?.let(onSportClick) }
+            }
+            updateClickable()
         }
 
     init {
@@ -43,13 +73,12 @@
         }
 
         // Views built in code skip this block, so the next indicator keeps the visibility given by
-        // the layout.
+        // the layout until showNext is assigned.
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, CarouselStyleable.SportView, 0, 0)
             try {
-                // An XML usage without the attribute passes false to setVisible.
-                val showNext = typedArray.getBoolean(CarouselStyleable.SportView_showNext, false)
-                binding.ivNext.setVisible(showNext)
+                // An XML usage without the attribute starts with showNext set to false.
+                showNext = typedArray.getBoolean(CarouselStyleable.SportView_showNext, false)
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading it fails.
                 typedArray.recycle()
@@ -58,6 +87,12 @@
 
     }
 
+
+    private fun updateClickable() {
+        // setOnClickListener always makes the view clickable, but a row without a sport has nothing
+        // to report.
+        isClickable = onSportClick != null && sport != null
+    }
 
     private fun setSportName(name: String?) {
         binding.name.text = name
